The school configuration accepts a numeric school id from every selectSchool branch, but setSchoolId has an empty body, so the id is thrown away and nothing can read it back. Any screen or request that needs the id of the selected school has no source for it, even though the table already lists one per school. The selected school's id should be stored with the rest of the configuration and be readable in the same two ways as the other settings, statically and through Companion. All existing getters, setters and selection results should stay as they are.

Every branch of selectSchool follows the same shape. It sets the flag, the three extra codes, the app name, the school code, the three addresses and the share link, and it also calls setSchoolId with a number chosen for that school: 327 for INTELL, 10 for AVM, 0 for LORETO, and so on. All of those calls end in the static setSchoolId, whose body is empty, and its comment says so plainly: the id is accepted but not stored. The Companion's setSchoolId says the same. So the class goes to the trouble of listing an id for each school and then drops it.

I treat that as a bug in the setter rather than as a design choice. A method named setSchoolId that ignores its argument misleads every reader of selectSchool, and the per-branch ids look like real data, not leftovers, since most schools get a distinct one. There is also no other place where the selected school's id is kept, so code that needs it has nothing to ask.

The fix follows the pattern of the class. I add a public static int field next to isEnabled, give setSchoolId a body that stores its argument, and add a static getSchoolId that returns the field. In Companion I add a getSchoolId that forwards to the static getter, the same way its other getters forward. The Companion setSchoolId already forwards to the static setter, so it starts storing the id with no code change; only its comment, which claims the ids are dropped and no getter returns them, has to be rewritten.

I considered other options. I could derive an id from the school code on demand, but that duplicates the table. I could also remove the setSchoolId calls from every branch, since they do nothing now. That contradicts the table, and the public setter may be called from elsewhere, so removing it is not compatible. Storing the value the branches already pass is the smallest change that makes the setter honest.

For the field's type I use a primitive int, matching the setter's parameter. Like isEnabled, the static block does not assign it, so it starts at Java's default 0. I leave the static block alone and say this in the field's comment, the way the comment on isEnabled does for false.

That default has one awkward consequence. LORETO and BPMHSK both pass 0, so a 0 from getSchoolId means either one of those schools or no selection yet. I write this down in the setter's comment and in the LORETO comment rather than changing the default, because picking a different sentinel would be a new convention no caller expects. Callers that need to know whether a school was chosen can already check whether getSchoolCode is still empty.

Ids are also not unique across branches. INTELL and SJCPBR both pass 327, so getSchoolId cannot tell those two apart. The getter's comment says this, so nobody uses the id as a key for the school.

Several comments in selectSchool become false once the id is kept, and I rewrite each one. The INTELL branch's comment on setSchoolId(327) says the 327 is dropped. It becomes "the 327 is stored, but SJCPBR passes the same number". The general comment above INTELL lists what every branch writes, and I add the id to that list. The LORETO comment says each setter writes a separate field and setSchoolId writes none; setSchoolId now writes its own field. The order argument still holds, because every setter, the id setter included, touches only its own field. LORETO's inner comment says id 0 is dropped and has no effect; it becomes "stored, but equal to the default". The DRADTS comment says only the app name, school code and share link tell it apart from DRADHS. Their ids, 105 and 102, now differ too, so the id joins that list. The SJCPBR comment stays true, because its id equals INTELL's. BPMHSK's note that it passes 0 "as in LORETO" also stays accurate.

Here is what changes at run time. Take Companion.selectSchool("AVM") followed by SchoolConfig.getSchoolId(). Today there is no getSchoolId at all, and the 10 passed by the AVM branch vanishes. With the change, both the static and the Companion getSchoolId return 10. Now take "AVM" followed by "INTELL". Today the flag goes back to false, the codes return to empty, and the id was never stored anywhere. With the change the flag and codes behave the same, and getSchoolId returns 327. An unknown code such as "avm" matches no case, so every field keeps its previous value, the id included. That matches how the other fields already behave, and I leave it alone.

No existing result changes. No getter, setter or field used by callers is renamed or retyped. LoginActivity, NewDashboardActivity and the rest read string fields and isEnabled, which behave exactly as before. ForgotPasswordActivity and RegisterActivity call a setSchoolId of their own with a string code, not this int setter, so they are unaffected. Renaming the static setter's parameter from n to schoolId only matches the other setters and does not affect callers. The Companion setter keeps its signature.

A test should pin down a few things. After selectSchool on a known code, getSchoolId returns the number that branch passes: 10 for AVM, 105 for DRADTS and 102 for DRADHS. The static and Companion getters should always agree. A direct setSchoolId(42) should be visible through both getters. A selection followed by an unknown code should leave the earlier id in place. A fresh class state should report 0, and the test should note that LORETO also gives 0, so the ambiguity is documented rather than accidental.

@@ -34,6 +34,12 @@
      */
     public static boolean isEnabled;
 
+    /**
+     * The numeric id that each selectSchool branch passes; like isEnabled, the static block does
+     * not assign it, so it starts at Java's default 0 until setSchoolId or selectSchool stores one.
+     */
+    public static int schoolId;
+
 
     /**
      * Each static getter returns the current field as is, with no fallback; before any setter or
@@ -80,6 +86,14 @@
      */
     public static final boolean isEnabled() {
         return SchoolConfig.isEnabled;
+    }
+
+    /**
+     * Returns the id stored by the most recent setSchoolId call, directly or through
+     * selectSchool; ids are not unique across schools, so INTELL and SJCPBR both give 327.
+     */
+    public static final int getSchoolId() {
+        return SchoolConfig.schoolId;
     }
 
     /**
@@ -127,8 +141,12 @@
         SchoolConfig.tertiaryCode = tertiaryCode;
     }
 
-    // The school id is accepted but not stored.
-    public static final void setSchoolId(final int n) {
+    /**
+     * Stores the id as given; no range is checked, and 0, which LORETO and BPMHSK pass, cannot be
+     * told apart from the default before any selection.
+     */
+    public static final void setSchoolId(final int schoolId) {
+        SchoolConfig.schoolId = schoolId;
     }
 
     /**
@@ -210,6 +228,10 @@
             return SchoolConfig.isEnabled();
         }
 
+        public final int getSchoolId() {
+            return SchoolConfig.getSchoolId();
+        }
+
         /**
          * The setters here forward to the static setters, so a value written through the instance
          * is seen by static readers, and the reverse.
@@ -255,8 +277,8 @@
         }
 
         /**
-         * Forwards to a static method with an empty body, so the ids that selectSchool passes are
-         * dropped and no getter can return them.
+         * Forwards to the static setter, so the id that selectSchool passes is kept and both
+         * getSchoolId methods return it.
          */
         public final void setSchoolId(final int n) {
             SchoolConfig.setSchoolId(n);
@@ -272,18 +294,18 @@
             // matches nothing; a null argument makes the switch throw NullPointerException before
             // any field changes.
             switch (s) {
-                // Like every branch, this writes all nine string fields and the flag and stores
-                // its own case label as schoolCode, so the state after a known code does not
-                // depend on any earlier selection; for example, AVM then INTELL clears the three
-                // codes back to empty and turns the flag off.
+                // Like every branch, this writes all nine string fields, the flag and the id and
+                // stores its own case label as schoolCode, so the state after a known code does
+                // not depend on any earlier selection; for example, AVM then INTELL clears the
+                // three codes back to empty, turns the flag off and replaces the id 10 with 327.
                 case "INTELL": {
                     this.setEnabled(false);
                     this.setPrimaryCode("");
                     this.setSecondaryCode("");
                     this.setTertiaryCode("");
                     this.setAppName("Campuslink");
-                    // The 327 is dropped by setSchoolId, so it does not tell this school apart
-                    // from SJCPBR, which passes the same number.
+                    // The 327 is stored, but SJCPBR passes the same number, so getSchoolId does
+                    // not tell the two schools apart.
                     this.setSchoolId(327);
                     this.setSchoolCode("INTELL");
                     this.setFaqUrl("https://faq.helpdesk.example/public/");
@@ -355,12 +377,13 @@
                     this.setShareLink("http://bit.ly/2XgRuit");
                     break;
                 }
-                // Calls the setters in its own order; each setter writes a separate field and
-                // setSchoolId writes none, so the end state is the same as in any other order.
+                // Calls the setters in its own order; each setter, setSchoolId included, writes a
+                // separate field, so the end state is the same as in any other order.
                 case "LORETO": {
                     this.setEnabled(false);
                     this.setAppName("Hillcrest Academy");
-                    // Id 0 is passed here and for BPMHSK; it is dropped, so it has no effect.
+                    // Id 0 is passed here and for BPMHSK; it is stored, but it matches the
+                    // default the id has before any selection.
                     this.setSchoolId(0);
                     this.setSchoolCode("LORETO");
                     this.setPrimaryCode("");
@@ -715,7 +738,7 @@
                     break;
                 }
                 // Same FAQ, website and news addresses as DRADHS, so only the app name, school
-                // code and share link tell the two apart.
+                // code, id and share link tell the two apart.
                 case "DRADTS": {
                     this.setEnabled(false);
                     this.setAppName("Silverlake Polytechnic");
